The flight-number box on the history screen is too weak for a long list. Text that is in the box before the flights arrive, whether typed while loading or restored with the screen, is ignored, so the full list appears beneath it. The box takes only one piece of a number, and a search that finds nothing leaves an empty screen.

The list should always agree with the box. The box should accept several numbers separated by spaces, commas or semicolons, and ranges such as 100-199. The title should show matched and total counts while filtering, and no matches should show the no-record view.

The filter lives entirely in afterTextChanged. It returns at once when activity.adapter is null, and otherwise walks activity.flights, keeps each flight whose number contains the typed text in any letter case, puts the result into ScheduleAdapter.flights and tells the adapter to redraw. It therefore runs only when the text changes, and does something only if flights are already loaded at that moment.

That timing is the cause of the first problem. If someone types 12 while the request is still running, the listener fires, finds no adapter and leaves. When the answer arrives, HistoryCallback fills flights, builds a ScheduleAdapter from that list and hands it to the result list. Nothing looks at the box again, so it says 12 while every flight is on the screen, until the next keystroke. The same probably happens after a rotation: the platform restores the text of an input field after onCreate, which is before a new answer can be in.

The second problem is the match itself. The whole text is treated as one substring. Take three loaded flights, 1234, 512 and 345, in that order. Typing 12 keeps 1234 and 512, which is right. Typing "12, 345" keeps nothing, because no number contains that string with its comma and space. Typing 300-600 also keeps nothing. On a list covering an airport over several days, looking for two or three flights at once is an ordinary wish, and so is looking at a block of numbers.

The third is what happens with no match. With 9 in the box, the three flights above all drop out, an empty list goes to the adapter, and no view is switched. The user sees blank space and cannot tell whether the filter found nothing or something broke. The screen already has noRecordContainer for saying that there is nothing to show, so I reuse it rather than invent a message.

I move the filtering out of the listener into one method, applyFilter, and call it from two places: the text listener and the arrival of an answer. It reads the box itself instead of taking the text as an argument. That way there is no second copy of the filter text to keep in step, and the arrival path needs to know nothing about what was typed or when. The early return for a null adapter moves with it, so loading, failed and empty answers keep whatever view they have.

For the arrival I wrap HistoryCallback in a small retrofit2.Callback that forwards both outcomes and calls applyFilter after a response. The alternative would be for HistoryCallback to call the filter, but the box and its rules belong to this activity, and the callback has enough to do already. The wrapper relies on HistoryCallback finishing its work inside onResponse. Since it sets views there, that is probably so, but it still has to be checked; if it handed the work to another thread, the adapter would still be null when the filter ran. A failure is only forwarded, because it brings no flights to filter.

The box text becomes a list of terms. Spaces, commas and semicolons separate them, and a flight stays if any term matches it. I choose any rather than all because each flight has one number: "12, 345" can sensibly only mean flights of either kind. With the example list it gives 1234, 512 and 345, where today it gives none. Plain 12 still gives 1234 and 512. Order follows the loaded list, not the order of the terms.

A term made of two numbers joined by a hyphen also works as a range, both ends included. 300-600 then keeps 512 and 345, in that order, and leaves 1234 out. Blanks around the hyphen are removed before splitting, so "300 - 600" means the same. The substring test still comes first for every term, so a flight number that really contains a hyphen can be found by typing it. Only numbers made purely of digits are compared with a range; something like 12A never falls into one. I limit both sides to nine digits so that Integer.parseInt cannot overflow.

Because the filter runs on every keystroke, half-typed ranges matter. "300-" would match nothing as a literal, and the no-record view would flash up between two keys. I strip hyphens from the ends of a term, so "300-" acts as 300, and a lone hyphen counts as an empty box. The two ends may come in either order, so 600-300 equals 300-600. The price is that 300-6, on the way to 300-600, briefly means 6 to 300. I accept that, since the next keys correct it and rejecting reversed ranges would bring the flash back.

Running the filter on arrival has a consequence I have to cover. Today a record without a number can only cause trouble when someone types, because getNumber is read only then and toLowerCase is called on it. If the new path read numbers for every answer, such a record could break the screen merely by loading. So with an empty box all flights are kept without reading any number, and with terms present a record lacking a flight or a number simply does not match.

While terms are present, the title gets the counts after its normal text: (2/3) for 300-600 in the example and (0/3) for 9. The second figure is the size of the full list, which tells the user how much is being hidden. With an empty box the title goes back to its plain string. It needs no new text resource, since it only adds digits and punctuation to a string already in use. The no-record view follows the same pass: visible when the filtered list is empty, gone when it is not, so deleting characters brings the flights back and removes the message.

What other code relies on stays compatible. The public flights field keeps the unfiltered answer, and ScheduleAdapter.flights still receives an ArrayList of the matching flights. When an answer holds no flights, HistoryCallback shows noRecordContainer without building an adapter, so applyFilter returns early and cannot hide it. The request and its parameters are untouched. One thing to check is the layout: if airlineInput is restricted to a numeric keyboard, separators and hyphens cannot be typed, and its input type would need widening there.

Tests should pin the timing first: put 12 in the box before the answer arrives, let flights 1234, 512 and 345 come in, and expect ScheduleAdapter.flights to hold the first two while the activity's flights still holds three. Then come the terms: "12, 345", 300-600, 600-300, "300 - 600" and "300-". One case with 9 should expect the no-record view and (0/3) in the title, then clear the box and expect three flights, the view gone and the plain title. A record without a number should load with an empty box and drop out once a term is typed.

@@ -4,8 +4,10 @@
  * hides them for buyers, and loads the bundled city and airport lists from JSON assets. If the
  * airport code, type or start date is empty it shows the no-record view; otherwise it builds an
  * AviationApi request and hands the reply to a HistoryCallback that holds this activity. The
- * results live in the public flights and adapter fields. The flight-number box then filters them
- * in place. findAirport and findCity look codes and names up in the loaded lists.
+ * results live in the public flights and adapter fields. The flight-number box filters what is
+ * shown, both when its text changes and when the reply arrives; it takes several numbers and
+ * ranges such as 100-199, and the title counts the matches. findAirport and findCity look codes
+ * and names up in the loaded lists.
  */
 package com.norroro.flightstatus.activities.FlightHistory;
 
@@ -42,8 +44,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightHistoryActivity extends AppCompatActivity implements ScheduleAdapter.ScheduleClickListener {
+    // Nine digits at most, so that every number the patterns accept fits an int.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]{1,9}");
+    private static final Pattern RANGE_PATTERN = Pattern.compile("([0-9]{1,9})-([0-9]{1,9})");
+
     public FlightListBaseBinding binding;
     public String code = "";
     public String type = "";
@@ -115,24 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keep only the flights whose number contains the typed text. Until an answer with
-                // flights has set the adapter (loading, no record) there is nothing to filter.
-                if (activity.adapter == null) return;
-                // The match is a case-insensitive substring test against the full activity.flights
-                // list, not the last filtered list, so deleting characters widens the result
-                // again. For example, "12" keeps flights 1234 and 512 but drops 345, and an empty
-                // box matches every flight.
-                String text = s.toString();
-                ArrayList<FlightHistoryRecord> filteredArr = new ArrayList<>();
-                for (FlightHistoryRecord flight : activity.flights) {
-                    String txt = flight.getFlight().getNumber();
-                    if (txt.toLowerCase().contains(text.toLowerCase()))
-                        filteredArr.add(flight);
-                }
-                // The filtered list goes into ScheduleAdapter's static flights field, which the
-                // adapter is then told to redraw; activity.flights keeps the unfiltered data.
-                ScheduleAdapter.flights = filteredArr;
-                activity.adapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
 
@@ -162,7 +153,8 @@
             binding.noRecordContainer.setVisibility(View.VISIBLE);
         } else {
             // The call runs asynchronously; HistoryCallback gets this activity so it can fill
-            // flights and adapter and switch the loading views.
+            // flights and adapter and switch the loading views. The flight-number filter then runs
+            // on what it filled in.
             flightService = ApiClient.getRetrofitInstance().create(AviationApi.class);
             try {
                 call = flightService.getFlightsHistory(ApplicationClass.aviationId, code, type, dateFrom, dateTo, airlineIata, flightNumber, status);
@@ -172,7 +164,22 @@
                 binding.noRecordContainer.setVisibility(View.VISIBLE);
             }
 
-            call.enqueue(new HistoryCallback(this));
+            // The box may already hold text when the answer comes, typed while loading or restored
+            // with the screen, so the list is filtered as soon as HistoryCallback has set it up.
+            retrofit2.Callback<List<FlightHistoryRecord>> historyCallback = new HistoryCallback(this);
+            call.enqueue(new retrofit2.Callback<List<FlightHistoryRecord>>() {
+                @Override
+                public void onResponse(retrofit2.Call<List<FlightHistoryRecord>> call,
+                                       retrofit2.Response<List<FlightHistoryRecord>> response) {
+                    historyCallback.onResponse(call, response);
+                    applyFilter();
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<List<FlightHistoryRecord>> call, Throwable t) {
+                    historyCallback.onFailure(call, t);
+                }
+            });
 
         }
 
@@ -194,6 +201,36 @@
     }
 
     /**
+     * Shows the loaded flights that match the flight-number box. A flight stays when any term of
+     * the box matches it, and an empty box keeps every flight. The scan always starts from the
+     * full flights list, not the last filtered list, so deleting characters widens the result
+     * again. Until an answer with flights has set the adapter (loading, no record) there is
+     * nothing to filter and the screen is left as it is.
+     */
+    private void applyFilter() {
+        if (adapter == null) return;
+
+        List<FilterTerm> terms = parseFilter(binding.airlineInput.getText().toString());
+        ArrayList<FlightHistoryRecord> filteredArr = new ArrayList<>();
+        for (FlightHistoryRecord flight : flights) {
+            if (terms.isEmpty() || matchesAny(terms, flight))
+                filteredArr.add(flight);
+        }
+
+        // The filtered list goes into ScheduleAdapter's static flights field, which the adapter is
+        // then told to redraw; the flights field here keeps the unfiltered data.
+        ScheduleAdapter.flights = filteredArr;
+        adapter.notifyDataSetChanged();
+        binding.noRecordContainer.setVisibility(filteredArr.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // While a filter is active the title also tells how many of the loaded flights it keeps.
+        String title = getString(R.string.flight_history);
+        if (!terms.isEmpty())
+            title += " (" + filteredArr.size() + "/" + flights.size() + ")";
+        binding.titleText.setText(title);
+    }
+
+    /**
      * Scans every airport and compares IATA codes case-insensitively, skipping entries without
      * one. The loop does not stop early, so with duplicates the last match wins; no match returns
      * null.
@@ -221,6 +258,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits the text of the flight-number box into terms at spaces, commas and semicolons.
+     * Blanks around a hyphen are dropped first, so "100 - 199" is one range and not two numbers.
+     */
+    private List<FilterTerm> parseFilter(String text) {
+        List<FilterTerm> terms = new ArrayList<>();
+        String compact = text.toLowerCase().replaceAll("\\s*-\\s*", "-");
+        for (String entry : compact.split("[\\s,;]+")) {
+            // A range that is still being typed, such as "100-", counts as its first number.
+            String term = entry.replaceAll("^-+|-+$", "");
+            if (!term.isEmpty())
+                terms.add(new FilterTerm(term));
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether at least one term matches the flight's number. A record without a number
+     * matches no term.
+     */
+    private boolean matchesAny(List<FilterTerm> terms, FlightHistoryRecord flight) {
+        if (flight.getFlight() == null || flight.getFlight().getNumber() == null)
+            return false;
+
+        String number = flight.getFlight().getNumber().toLowerCase();
+        for (FilterTerm term : terms) {
+            if (term.matches(number))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -240,4 +309,34 @@
         }
         return null;
     }
+
+    /**
+     * One lower-case term of the flight-number box. It matches every number that contains its
+     * text: "12" matches 1234 and 512 but not 345. A term such as "300-600" also matches the
+     * numbers from 300 to 600, both included; the two ends may be given in either order.
+     */
+    private static class FilterTerm {
+        private final String text;
+        private final boolean isRange;
+        private final int low;
+        private final int high;
+
+        FilterTerm(String text) {
+            this.text = text;
+            Matcher range = RANGE_PATTERN.matcher(text);
+            isRange = range.matches();
+            int first = isRange ? Integer.parseInt(range.group(1)) : 0;
+            int second = isRange ? Integer.parseInt(range.group(2)) : 0;
+            low = Math.min(first, second);
+            high = Math.max(first, second);
+        }
+
+        boolean matches(String number) {
+            if (number.contains(text)) return true;
+            // Only numbers made purely of digits can be compared with a range.
+            if (!isRange || !NUMBER_PATTERN.matcher(number).matches()) return false;
+            int value = Integer.parseInt(number);
+            return value >= low && value <= high;
+        }
+    }
 }
